Tapping a preset top-up amount redraws the whole list, even though at most two rows change their look: the one that loses the selection and the one that gains it. Every row is rebound, every click listener is rebuilt, and the text is set again, and selecting the row that is already selected still refreshes everything. The screen also has no way to ask the adapter which amount is selected without going through the items itself. Selection changes should touch only the affected rows, and only their colour. The adapter should report the selected position and amount.

Today the selection lives only in the `TextFlag` items. `setSelectedPosition` walks every item and sets its flag to `i == position`, then calls `notifyDataSetChanged()`. The comment there explains the reason: the old selected position is not kept, so the method cannot tell which row to refresh. `onBindViewHolder` then sets the text, picks `colorPrimary` or `textcolor_textview` from the flag, and attaches a fresh `StationItemFareClickListener` built from the adapter and the holder.

The full refresh is more than the job needs. `notifyDataSetChanged` tells the RecyclerView that anything may have changed. Every visible row is rebound, text and listener included, and item animations are dropped for that pass. It fires even when nothing changed, for example when the fragment calls `setSelectedPosition` with the position that is already selected. The fragment probably calls it from `onClickAmountOption`, so a repeated tap on the same amount rebinds the whole row set.

The old position does not have to be stored to find the rows that change. The loop already visits every item, and an item changes exactly when its current flag differs from `i == position`. So I compare first, and set the flag and call `notifyItemChanged(i, ...)` only on a mismatch. That finds both the row losing the selection and the row gaining it. It needs no extra field that could go stale. `getItems()` hands out the live list, so a cached index could easily disagree with the flags after a caller edits the list. Keeping the flags as the single source of truth avoids that risk.

One alternative is a `selectedPosition` field initialised from the flags in the constructor. It would make lookups O(1), but it means two sources of truth and a sync problem on every external mutation. The lists are a handful of preset amounts, so a linear scan costs nothing. I reject that alternative.

Plain `notifyItemChanged(i)` would still cause a full rebind of those rows. With the default item animator it also plays a crossfade between an old and a new view for each one. So I pass a private marker object, `PAYLOAD_SELECTION`, as the payload and override the three-argument `onBindViewHolder`. When every payload in the list is that marker, only the colour is reapplied to the existing holder. When the list is empty or holds anything else, it defers to `super`, which in the support library calls the two-argument bind, so ordinary binds and `notifyDataSetChanged` from elsewhere behave as before. The payload list can hold the marker several times if a row is flipped twice before a layout pass. The check loops over all entries, so that case still counts as selection-only.

The colour choice now happens in two places, so I move it into a small private `bindSelection(holder, item)` that both bind paths call. The existing comment about setting the colour in both branches, because holders are recycled, moves with it. The comment is still true there. A selection-only bind skips `setText` and the listener, and that is fine. The text did not change, and the listener was attached during the holder's last full bind at this position. That listener probably resolves the position from the holder when tapped rather than capturing it, since it is built from the holder and not from the index.

For reading the selection back I add `getSelectedPosition()` and `getSelectedAmount()`. The first returns the index of the first flagged item, or -1 when none is flagged, which matches the -1 convention that `setSelectedPosition` already accepts. The second returns that item's text, or null. The listener already hands the amount to the fragment as a nullable `String`, and `getText()` probably returns a `String`, so that is the type I return. Both are read-only scans of the flags, so they report correctly even if a caller changed the flags through `getItems()`.

Take three items with the second one selected, and call `setSelectedPosition(2)`. Today the flags become false, false, true and all three rows are rebound through `notifyDataSetChanged`. After the change the flags end the same. Row 0 already matches and is left alone. Rows 1 and 2 each get one `notifyItemChanged` with the payload, so only their text colour is updated. Calling `setSelectedPosition(2)` again notifies nothing, where today it refreshes everything. With nothing selected, `setSelectedPosition(-1)` or any out-of-range value like 5 also notifies nothing, and every flag stays false, as today. Afterwards `getSelectedPosition()` gives 2 in the first example and -1 in the last, and `getSelectedAmount()` gives the third item's text and then null.

One behaviour a caller could notice is that `setSelectedPosition` no longer doubles as a general refresh. If some code changes the list through `getItems()` and relies on a following `setSelectedPosition` to redraw, it would now need its own notify. The fragment seems to build a new adapter from a new list instead, so this is probably not relied on, but it is worth a check. `setSelectedPosition` keeps its name and signature, and the constructor, `getItems`, `getListener` and the listener interface do not change. The fragment and the click listener need no changes.

Tests should pin down several cases. With an observer registered on the adapter, a change from one selection to another produces exactly two item-changed events with the payload, at the old and new positions. Re-selecting the current position, or passing -1 or an out-of-range index when nothing is selected, produces none. The flags always end with at most one true. `getSelectedPosition` and `getSelectedAmount` return -1 and null on an empty list or with no selection. A payload bind must not touch the text, while a bind with an empty payload list still sets text, colour and listener.

The header comment and the comment inside `setSelectedPosition` both describe the full redraw, so I rewrite them to describe the targeted refresh. I also extend the class Javadoc to mention that the selection can be read back.

@@ -1,8 +1,9 @@
 /*
  * Shows preset amounts as rows whose text colour marks the one selected item. The selection lives
- * in the items themselves: setSelectedPosition rewrites every item's flag and redraws all rows.
- * onBindViewHolder then reads the flag to choose between the primary colour and the normal text
- * colour. Each bind also attaches a click listener built from this adapter and the holder.
+ * in the items themselves: setSelectedPosition rewrites every item's flag and redraws only the rows
+ * whose flag changed, with a payload so that only their colour is updated. onBindViewHolder reads
+ * the flag to choose between the primary colour and the normal text colour. A full bind also
+ * attaches a click listener built from this adapter and the holder.
  */
 package com.midero.phucxuyen.adapter;
 
@@ -20,16 +21,21 @@
 import com.midero.phucxuyen.apihelper.model.TextFlag;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The preset top-up amounts, in a row. The flag of an item marks the selected one, which is shown
- * in the primary colour. A tap hands the amount's text and position to the listener.
+ * in the primary colour. A tap hands the amount's text and position to the listener. The selected
+ * position and amount can be read back from the flags.
  */
 public final class AllAmountOptionsAdapter extends RecyclerView.Adapter<AllAmountOptionsAdapter.ViewHolder> {
 
     private final Context context;
     private final ArrayList<TextFlag> items;
     private final AllAmountOptionsListener listener;
+
+    /** Payload for rows whose only change is their selection colour. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface AllAmountOptionsListener {
         void onClickAmountOption(@Nullable String amount, int adapterPosition);
@@ -56,14 +62,40 @@
      * Selects the item at position and unselects the others; -1 unselects all.
      */
     public final void setSelectedPosition(int position) {
-        // Example: with three items and position 1 the flags become false, true, false. With -1,
-        // or any position outside 0 to size minus one, no index matches and all become false.
+        // Example: with three items, the second selected, and position 2 the flags become false,
+        // false, true and only rows 1 and 2 are redrawn. With -1, or any position outside 0 to
+        // size minus one, no index matches and all become false.
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).setFlag(i == position);
+            TextFlag item = items.get(i);
+            boolean selected = i == position;
+            if (item.isFlag() != selected) {
+                item.setFlag(selected);
+                // Only a row whose flag flips changes its look; the payload keeps its text and
+                // spares it the full change animation.
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        // A full refresh, because up to two rows change their look, the old selected one and the
-        // new one, and the old position is not kept.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the first selected item, or -1 when none is selected.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isFlag()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text of the selected item, or null when none is selected.
+     */
+    @Nullable
+    public final String getSelectedAmount() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : items.get(position).getText();
     }
 
     @NonNull
@@ -76,11 +108,32 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TextFlag item = items.get(position);
         holder.tvAmount.setText(item.getText());
+        bindSelection(holder, item);
+        holder.itemView.setOnClickListener(new StationItemFareClickListener(this, holder));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload touches only the colour; no payload or any other one needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, @NonNull TextFlag item) {
         // Both branches set a colour since holders are recycled; a row that was once selected
         // would otherwise keep the primary colour.
         holder.tvAmount.setTextColor(ContextCompat.getColor(context,
                 item.isFlag() ? R.color.colorPrimary : R.color.textcolor_textview));
-        holder.itemView.setOnClickListener(new StationItemFareClickListener(this, holder));
     }
 
     @Override
